If the forum accepts a new user name but the step that ties the account to the uid then fails, the user is stuck. The screen says nothing, and the next tap registers the same name again, which the forum probably reports as taken. Tapping again should finish the missing step for that name. A different name should still register afresh. While an attempt runs, the name field and the button should not respond. Every failed attempt should show a message, and the nickname saved should be the name submitted.

A tap on the button sets off a chain of requests. The name is registered through discuzBBSRegister, and on a zero retCode the callback calls saveNickName and saveBBSAccount, the second of which binds the forum account to the uid. Registration and bind are separate calls to the server, so the first can succeed while the second fails. The present code has no memory of that halfway state.

The consequence shows on the next tap. onClick always goes on to fill a fresh DiscuzUser and send it to discuzBBSRegister, whatever happened before. The forum already holds the name, so it probably answers with USEREXIST, and the user reads the activity_bbs_7 toast about a name they themselves have just registered. Nothing on that path ever reaches the bind again for that name.

The silence makes it worse. In the bind callback a missing body simply returns, a non-zero code records bind state 2 without a word, and onFailure is empty. The register callback is only a little better: four error codes become toasts, but a missing body, any other non-zero code and a transport failure all show nothing. The user cannot tell a slow request from a dead one, so tapping again is the natural reaction, and nothing here prevents two registrations from running together.

The core of the solution is to remember the user that the server has registered but not yet bound. I keep the DiscuzUser itself in a field, unboundUser, and set it as soon as the register callback sees retCode 0, before either follow-up request goes out. On a tap, if the submitted name equals the name of that kept user, onClick sends only the bind and returns. Otherwise it registers as it does now.

Keeping the whole object matters more than keeping a flag. A qq or wx login gets a random password at each tap, so a DiscuzUser built on the second tap would carry a different password from the one the forum account was created with. Binding must send the values that were registered, and the kept object has exactly those. A flag plus the field's text would bind the right name with the wrong credentials.

I consider repeating the bind automatically from the callback and decide against it. A transport failure is often still there a moment later, and a refusal with a non-zero code may be permanent, so a loop would need a limit and a delay that nothing here suggests. The button is already the way the user starts an attempt, so giving the second tap the right meaning is simpler and leaves control with the user.

Take uid 42 and the name "amy", with a register answer of 0 followed by a bind answer of 1. Under the present lines the config gets bind state 2, no message about the failed bind appears, and the next tap registers "amy" again. Under the new lines the config still gets state 2, a toast says that the name is registered but not bound, and the next tap sends just the bind with the same name, password and the e-mail "1_42@bbs-mail.example". If that bind answers 0, the account JSON is saved and BBSActivity opens.

Now suppose the user types "bob" instead after the failed bind. The kept name is "amy", the comparison fails, and "bob" goes through registration as today. If the forum refuses "bob", unboundUser still holds "amy", because only a successful registration replaces it, and typing "amy" once more goes back to the bind. The comparison is exact, so "Amy" counts as a new name, which is the cautious reading when I don't know how the forum treats case.

To keep attempts from overlapping, the field and the button are disabled from the moment a request is about to go out until the attempt fails. One small method switches both, and another ends a failed attempt by enabling them and showing the given text. Passing every failing branch through that second method is what keeps the screen from staying locked: the missing bodies, the known and unknown codes, both onFailure methods and both catch blocks. On success they stay disabled, since finish() closes the screen anyway.

The catch block in the register callback needs some care. An exception there can come before registration is known to have succeeded, or from starting the bind afterwards. Comparing unboundUser with the user of this attempt tells the two apart, so the message does not claim that registration failed when it did not. The known error codes keep their present string resources. The two new texts are written as literals, just as the nickname code already does with its success toast, so no resource file has to change.

saveNickName has a related weakness. It reads the field when the register response arrives, and its own callback reads the field yet again when the nickname response arrives. The bind and the nickname save are not ordered, so a failed bind can make the field editable while the nickname request is still running. A user who starts typing "bob" at that point would get "bob" written to the local row while the server received "amy". I pass the submitted name in and use it in both places.

With the name passed in, the checks at the top of saveNickName have no job left. onClick has already rejected an empty name and one longer than 12 before any request is built, and the null check on getText() comes after toString() has been called on the same result, so it could never help. A retried bind does not send the nickname again, because that request went out when the name was registered. A nickname save that failed then is not repeated by the retry, and I leave that separate.

Some limits remain. If the register request reaches the forum but its answer is lost, onFailure cannot know that, and the next tap registers again as it does now. The kept user lives only as long as the activity instance, so a recreated screen also starts from registration. If a bind succeeded but its answer was lost, a second bind relies on how the server treats repeats, which still has to be checked. BBSRegisterActivity extends this class, and onClick keeps its signature, so I expect it to inherit the new behaviour wherever it doesn't override the click.

Tests should fake the API and pin down the sequence of calls. After register 0 and a failed bind, a tap with the same name must produce one bind and no second registration, carrying the first attempt's password and e-mail. A tap with another name must produce a registration. Each failing answer, including a missing body and an unlisted code, must leave the field and the button enabled and show one failure toast. One more case should change the field before the nickname response arrives and expect the submitted name in the local row.

@@ -4,7 +4,10 @@
  * A zero retCode starts two independent requests: one saves the name as the account nickname and
  * updates the local personal row, and one binds the forum account to the uid. Only a successful
  * bind stores the account as JSON in V3_userConfig, finishes this screen and opens BBSActivity. A
- * refused bind records bind state 2, and known register error codes become toasts.
+ * refused bind records bind state 2, and known register error codes become toasts. A user that was
+ * registered but not bound is kept while this screen lives, so the next tap with the same name
+ * repeats only the bind. The field and the button are disabled while an attempt runs, and an
+ * attempt that fails says so in a toast.
  */
 package com.telrevio.healthy.activity.my;
 
@@ -59,7 +62,13 @@
   EditText bbsUserName;
   @BindView(R.id.toBBS_button)
   Button toBBSButton;
+  private static final String REGISTER_FAILED_TEXT = "注册失败，请重试";
+  private static final String BIND_FAILED_TEXT = "用户名已注册，但绑定失败，请再次点击按钮重试";
   private Context mContext;
+  // The user the server has registered but not bound to the uid yet, or null if there is none. It
+  // keeps the password and e-mail the account was registered with, which a repeated bind has to
+  // send again.
+  private DiscuzUser unboundUser;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,14 @@
       return;
     } else if (bbsUserName.getText().toString().length() > 12) {
       ToastUtil.showToast(getString(R.string.user_edit_profile_validate_1));
+      return;
+    }
+
+    // This name is already registered for the user and only its bind is missing. Registering it
+    // again would likely be refused as taken, so only the bind is sent.
+    if (unboundUser != null && bbsName.equals(unboundUser.getUserName())) {
+      setAttemptRunning(true);
+      saveBBSAccount(unboundUser);
       return;
     }
 
@@ -154,67 +171,85 @@
     user.setEmail("1_" + uid + "@bbs-mail.example");
     requestParams.put("body", user);
     Call<RetCode> call = APIFactory.getInstance().discuzBBSRegister(requestParams);
+    setAttemptRunning(true);
     call.enqueue(new Callback<RetCode>() {
       @Override
       public void onResponse(Call<RetCode> call, Response<RetCode> response) {
         try {
-          // A response without a body ends the flow silently. A retCode outside the four handled
-          // values also shows nothing.
+          // A response without a body and a retCode without a text of its own both end the attempt
+          // with the general register toast.
           if (response == null || response.body() == null) {
+            failAttempt(REGISTER_FAILED_TEXT);
             return;
           }
           int retCode = response.body().getRetCode();
           if (retCode == 0) {
+            // Kept before the bind is sent, so that a bind that fails in any way can be repeated.
+            unboundUser = user;
             // The two calls only enqueue requests, so nothing orders the nickname save against the
             // bind. The bind callback may finish the activity before the nickname callback runs.
-            saveNickName();
+            saveNickName(user.getUserName());
             //绑定BBS
             saveBBSAccount(user);
           } else if (retCode == ErrorResponseInfo.ILLEGALUSERNAME) {
-            ToastUtil.showToast(getString(R.string.activity_bbs_5));
+            failAttempt(getString(R.string.activity_bbs_5));
           } else if (retCode == ErrorResponseInfo.INVALIDWORD) {
-            ToastUtil.showToast(getString(R.string.activity_bbs_6));
+            failAttempt(getString(R.string.activity_bbs_6));
           } else if (retCode == ErrorResponseInfo.USEREXIST) {
-            ToastUtil.showToast(getString(R.string.activity_bbs_7));
-          }
-          else if (retCode == ErrorResponseInfo.UNKNOWN) {
-            ToastUtil.showToast(getString(R.string.activity_bbs_8));
+            failAttempt(getString(R.string.activity_bbs_7));
+          } else if (retCode == ErrorResponseInfo.UNKNOWN) {
+            failAttempt(getString(R.string.activity_bbs_8));
+          } else {
+            failAttempt(REGISTER_FAILED_TEXT);
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // If this user is already kept, the name is registered and starting the bind went wrong.
+          failAttempt(unboundUser == user ? BIND_FAILED_TEXT : REGISTER_FAILED_TEXT);
         }
       }
 
       @Override
       public void onFailure(Call<RetCode> call, Throwable t) {
-
+        failAttempt(REGISTER_FAILED_TEXT);
       }
     });
   }
 
   /**
-   * Sends the uid, the current photo URL and the field's text as the new nickname. On retCode 0 it
+   * Disables the name field and the button while an attempt runs, so that a second tap cannot
+   * start another one and the name on screen stays the submitted one.
+   */
+  private void setAttemptRunning(boolean running) {
+    bbsUserName.setEnabled(!running);
+    toBBSButton.setEnabled(!running);
+  }
+
+  /**
+   * Ends an attempt that did not succeed: the field and the button work again and the message is
+   * shown as a toast.
+   */
+  private void failAttempt(String message) {
+    setAttemptRunning(false);
+    ToastUtil.showToast(message);
+  }
+
+  /**
+   * Sends the uid, the current photo URL and the given name as the new nickname. On retCode 0 it
    * toasts and writes the same nickname and portrait into the local TB_personal row through
    * updateAll. If that row is missing, only the server copy changes.
    */
-  private void saveNickName() {
+  private void saveNickName(final String nickname) {
     try {
-      if (bbsUserName.getText().toString().length() > 12) {
-        ToastUtil.showToast(getString(R.string.user_edit_profile_validate_1));
-        return;
-      } else if (bbsUserName.getText() == null) {
-        ToastUtil.showToast(getString(R.string.user_edit_profile_validate_2));
-        return;
-      }
       Map<String, Object> map = new HashMap<>();
       AccountProfile profile = new AccountProfile();
       profile.setUid(UserConfig.getInstance().getNewUID());
       profile.setPortrait_url(UserConfig.getInstance().getPhotoURL());
-      profile.setNickname(bbsUserName.getText().toString());
+      profile.setNickname(nickname);
 
       map.put("body", profile);
-      // The callback reads the field again rather than a saved copy, so the stored nickname is
-      // whatever the field holds when the response arrives.
+      // The callback stores the name that was sent. The field may hold another text by then,
+      // because a failed bind makes it editable again.
       Call<RetcodeMessage> call = APIFactory.getInstance().setAccountProfile(map);
       call.enqueue(new Callback<RetcodeMessage>() {
         @Override
@@ -224,7 +259,7 @@
             ToastUtil.showToast("保存成功");
             TB_personal info = EditProfileBiz.getInstance().queryPersonalByuid(UserConfig.getInstance().getNewUID());
             if (info != null) {
-              info.setNickname(bbsUserName.getText().toString());
+              info.setNickname(nickname);
               info.setPortrait(UserConfig.getInstance().getPhotoURL());
               info.updateAll();
             }
@@ -259,6 +294,7 @@
       public void onResponse(Call<RetCode> call, Response<RetCode> response) {
         try {
             if (response == null || response.body() == null) {
+              failAttempt(BIND_FAILED_TEXT);
               return;
             }
             int retCode = response.body().getRetCode();
@@ -268,22 +304,26 @@
               V3_userConfig.getInstance().setDiscuzBind(1);
               V3_userConfig.getInstance().setBbsAccount(new Gson().toJson(account));
               V3_userConfig.getInstance().save(mContext);
+              unboundUser = null;
               finish();
               startActivity(new Intent(mContext, BBSActivity.class));
             } else {
               // A non-zero bind code keeps this screen open and persists bind state 2 without
-              // storing the account.
+              // storing the account. unboundUser stays set, so the next tap can repeat the bind.
               V3_userConfig.getInstance().setDiscuzBind(2);
               V3_userConfig.getInstance().save(mContext);
+              failAttempt(BIND_FAILED_TEXT);
             }
           } catch(Exception e){
             e.printStackTrace();
-          }
-      }
-
-      // A transport failure shows nothing and leaves the bind state unchanged.
+            failAttempt(BIND_FAILED_TEXT);
+          }
+      }
+
+      // A transport failure shows the bind toast and leaves the bind state unchanged.
       @Override
       public void onFailure(Call<RetCode> call, Throwable t) {
+        failAttempt(BIND_FAILED_TEXT);
       }
     });
   }
